When the bind confirmation never comes back in time, the screen gives the user nothing. Polling stops and the loading spinner disappears. The switch stays on because the user flipped it on, even if the server never bound anything. The notice list and the agreement row also stay as they were.

After the last allowed attempt, the screen should ask the server once more for the real binding and show that state. It should then tell the user the outcome: already bound, or a bind failure with the usual retry. Without this, the switch can claim a binding that does not exist.

Polling is driven by mHandler. On each alarm tick it compares the static counter times with mCarPayParams.pollingTimes. While the counter is within range, it sends CarRequest.getWxAgentStatus(2, times, listener) and counts up. The polling listener stops the alarm only when the reply has status 1 or status 2. In both cases it sets the switch, rebuilds the notice list and shows a dialog. When the counter passes pollingTimes, the handler cancels the alarm, resets times to 1 and removes the loading dialog, and that is all. No request is made and no view is touched.

That ending is the gap. The user reached polling by turning the switch on, confirming, and coming back from the WX side, so at timeout the switch still reads "on". If every reply was a status other than 1 or 2, or every reply was an error, the server's view and the switch can disagree. The agreement row stays visible and the list still shows the unbound notices. The user learns nothing about whether the agreement exists.

The file already has the query that answers this question: the initial getWxAgentStatus. It sends CarRequest.getWxAgentStatus(1, 1, ...), stores both notice strings, and rebuilds the list from the right one. Through changedUIByBindStatus it sets the switch, the agreement row and the retry layout. On error it falls back to the retry layout. Running it once at timeout resyncs the whole screen with the server. I prefer that to an extra poll with argument 2. A poll with argument 2 only shows dialogs for status 1 and 2, so another "unknown" would change nothing. I also prefer it to just unchecking the switch, which would be wrong if the bind did go through. A further option is to keep polling longer, but pollingTimes comes from the server and should stay the limit.

The initial query should not gain dialogs when it runs on start or from the retry link, so I give it a boolean parameter. The existing no-argument form becomes a thin wrapper that passes false, which keeps the call in initViews and in the retry link's onClick as they are. It is private, so no other file depends on it. When the flag is true and the reply succeeds, a bindStatus of STATUS_BIND shows the one-button dialog with R.string.wxagent_binded. That is the same text doWxAgent uses for error 10608. A bindStatus of STATUS_UNBIND shows showWxAgentFaild with R.string.wxagent_binded_fail, the same text doWxAgent shows on failure. Its retry button runs doWxAgent again through wxAgentFaildListener. Any other bindStatus value already lands on the retry layout through changedUIByBindStatus, so no dialog is added there. The same holds for an error reply.

In the timeout branch I keep the cancel, the reset and the removal of the polling spinner. I then call the query with true, and it shows its own loading dialog and removes it when the reply arrives. I also update the handler's doc comment and the comment in initPayResultCheckAlarm about who removes the spinner, so both stay true.

Take pollingTimes 3, where every poll returns status 0. Today, the fourth tick cancels the alarm and drops the spinner. The switch stays checked, the agreement row is visible and no message appears. With the change, the fourth tick also sends the (1, 1) query. If it returns bindStatus 0, the switch goes off, the row stays visible, the list is rebuilt from wxAgentBindNotice, and the bind-failure dialog offers retry. If it returns bindStatus 1, the switch stays on, the row is hidden, the list comes from wxAgentNotice, and the "already bound" notice appears.

One edge case: the poll sent on the last allowed tick can still be in flight when the timeout fires. If it comes back with status 1 or 2, its dialog and the follow-up dialog may both appear. Each show replaces mDialogHelper, so the two do not corrupt each other. Their contents agree because both come from the same server state, so I accept this rather than adding a generation check. onDestroy still cancels the alarm and clears queued messages, so no timeout query starts after the fragment is gone.

A test should pin down several things. With pollingTimes 3, the fourth tick triggers exactly one (1, 1) query and no fourth (2, n) query. A bindStatus 0 reply then unchecks the switch and opens the failure dialog, and a bindStatus 1 reply keeps it checked and opens the bound notice. An error reply shows only the retry layout. Start-up and the retry link must still produce no dialog.

@@ -94,8 +94,10 @@
      * Receives each alarm tick once CommonAlarmReceiver has been given this handler. Each tick
      * sends one status query carrying the attempt number, until the count passes pollingTimes.
      * Example: with pollingTimes 3, ticks 1 to 3 query with times 1, 2 and 3, and the fourth tick
-     * cancels the alarm and clears the loading dialog. It reads mCarPayParams, so doWxAgent must
-     * have stored the params before polling starts.
+     * cancels the alarm, clears the polling loading dialog and runs the initial status query once
+     * more, so the screen shows the binding the server actually holds and the user is told the
+     * outcome. It reads mCarPayParams, so doWxAgent must have stored the params before polling
+     * starts.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -105,6 +107,9 @@
                 cancelPayResultCheckAlarm();
                 times = 1;
                 DialogHelper.removeLoadingDialog();
+                // No final result arrived in time. Ask for the real binding once more instead of
+                // leaving the switch wherever the user flipped it.
+                getWxAgentStatus(true);
             } else {
                 CarRequest.getWxAgentStatus(2, times, listener);
                 times++;
@@ -267,11 +272,19 @@
     }
 
     /**
+     * Initial status query without a follow-up dialog, as run on start and by the retry link.
+     */
+    private void getWxAgentStatus() {
+        getWxAgentStatus(false);
+    }
+
+    /**
      * Initial status query. It uses arguments (1, 1), while polling uses (2, times). It saves both
      * notice strings so that cancelWxAgent can later rebuild the unbound list without another
-     * request.
-     */
-    private void getWxAgentStatus() {
+     * request. afterPolling is true when polling ran out of attempts: then a successful reply is
+     * also reported in a dialog, bound as already bound and unbound as a bind failure with retry.
+     */
+    private void getWxAgentStatus(final boolean afterPolling) {
         DialogHelper.loadingDialog(getActivity(), ResourcesHelper.getString(R.string.driver_info_loading_txt), false, null);
         CarRequest.getWxAgentStatus(1, 1, new ResponseListener<CarWxAgentStatus>() {
             @Override
@@ -296,6 +309,14 @@
                     }
 
                     changedUIByBindStatus(response.bindStatus);
+                    if (afterPolling) {
+                        // Any other bindStatus already shows the retry layout, so no dialog.
+                        if (response.bindStatus == STATUS_BIND) {
+                            showWxAgentOneButton(CommonDialog.IconType.RIGHT, null, ResourcesHelper.getString(R.string.wxagent_binded));
+                        } else if (response.bindStatus == STATUS_UNBIND) {
+                            showWxAgentFaild(null, ResourcesHelper.getString(R.string.wxagent_binded_fail));
+                        }
+                    }
                 } else {
                     // A kicked or invalid token also prompts a login. Every error, token-related
                     // or not, ends on the retry layout.
@@ -330,7 +351,7 @@
     //初始化Alarm 微信免密支付轮询结果
     private void initPayResultCheckAlarm() {
         // The loading dialog stays up while polling runs. It is removed by a final poll result or
-        // by running out of attempts.
+        // by running out of attempts, after which the follow-up status query shows its own.
         showLoadingDialog(R.string.pay_checking_txt);
         Intent intent = obtainAlarmIntent(mHandler.obtainMessage(MARK_CHECK_PAY_RESULT));
         CommonAlarmReceiver.setChkPayResultHandler(mHandler);
